A whole-number field can only be described by one unbroken range. Many fields need a range plus a marker or two outside it, such as 1 to 100 with -1 meaning "no limit". Today the only way to let -1 through is to lower the minimum, which also lets 0 through. Let a rule take a few individual numbers that are valid even though they lie outside its bounds. Rules that differ in these numbers should not count as equal, and a rule's text description should list them. Rules that set none must behave and read exactly as now.

The rule knows two numbers, minimum and maximum, and validate accepts a parsed value only when it lies between them, both ends included. Everything else that parses ends in an OutOfRangeError. That describes a continuous range well, but it cannot describe a range with a marker standing apart from it, and such markers are common in settings screens: -1 for no limit, or 0 for switched off where the working values start at 5.

Take a rule with minimum 1 and maximum 100 and the text "-1". The present condition asks whether the value is below minimum or above maximum; -1 is below 1, so the user gets an OutOfRangeError carrying 1, 100 and "-1". If whoever sets up the field lowers the minimum to -1 to get round this, "-1" passes, but so does "0", which nobody wanted. The further the marker is from the range, the more wrong numbers slip in with it.

What I want is a small set of individual numbers held next to the bounds. With -1 in that set and the bounds left at 1 and 100, "-1" gives null, while "0" still fails both the bounds and the lookup and gives the same OutOfRangeError as before. "101" also still fails, and "100" passes on the bounds alone without the set being consulted.

I considered supporting several ranges instead of one. It is more general, but it would raise questions about what setMinimum and setMaximum mean once there is more than one range, and OutOfRangeError is built from a single pair. Single values cover the need I can see in this rule, and they leave the two existing setters with the meaning they have now.

The new setter follows the shape of the other two: it replaces what was there, and the result applies to later calls of validate. It takes any number of int arguments, so a rule with one marker reads naturally, and calling it with no arguments clears the set. The values are copied into the rule's own set, so a caller who passes an array and later changes it does not alter the rule behind its back.

I do not reject a special value that happens to lie inside the bounds. The bounds can be changed after the special values are given, so a check at that moment would depend on the order of the calls. A number inside the range is accepted anyway, so having it in the set as well does no harm to validation. The comment on the setter says so, which should spare the next reader from wondering whether order matters.

The acceptance test moves into a small private method. The negated condition in validate would otherwise grow to three parts with mixed signs, and that is where mistakes with inclusive bounds creep in. Stated positively it is simple: at least minimum and at most maximum, or else a member of the set. For an empty set this is the exact opposite of the present condition, so existing rules give the same answers for every int.

Typing the marker needs no change. validateCharacter lets the minus sign and every digit through whatever the bounds are, so a negative marker can be entered even in a field whose minimum is positive. I also leave the order of the steps in validate alone: a special value gets no shortcut past the character screening or the parsing, it only widens the last comparison.

Equality has to take part. It currently compares minimum and maximum only, so two rules with the same bounds but different markers would be called equal although they accept different texts. Code that uses the comparison to decide whether a rule has changed would probably then miss the difference. Comparing the sets as well fixes that, and since two empty sets are equal, rules without markers compare as they do today. I compare the sets as given, so a redundant value inside the bounds does make two rules unequal; that seems acceptable, because moving the bounds later could make it matter.

The text description needs the same care. With bounds 1 and 100 it reads "Integer Rule ( 1 - 100 )" now and keeps reading so when no markers are set; with -1 added it becomes "Integer Rule ( 1 - 100, also -1 )". A sorted set keeps several values in ascending order regardless of how they were passed, so the text is predictable. The default wording stays for full-range bounds with no markers. If markers are set on a full-range rule, I show them instead of calling it default, because equality would tell the two rules apart.

Two limits are worth stating. The out-of-range error still receives only the two bounds and the entered text, so its message probably will not tell the user that -1 is also allowed; changing that would mean new translated wording, and I would rather keep this step self-contained. Also, IntegerDOMReaderWriter builds a rule by setting the minimum and maximum from parsed strings. It keeps working untouched and gets an empty set, but markers set in code probably do not survive being saved and read back until that format is extended, which should be checked before anyone relies on it there.

A test should fix bounds of 1 and 100 with -1 as a marker and check that "-1", "1" and "100" give null while "0", "-2" and "101" give OutOfRangeError. It should repeat "-1" on a rule without markers to pin the present failure, and again after clearing the set. It should set the bounds both before and after the marker and expect the same results. Finally it should check that rules with different markers are unequal, that the same markers in another order are equal, and that the description is unchanged when there are none.

@@ -2,7 +2,8 @@
  * Checks that a text field holds a whole number within inclusive bounds, returning an error
  * object, or null when the text passes. validate screens characters with validateCharacter, then
  * parses the text, then compares it against minimum and maximum, which the setters change for
- * later calls.
+ * later calls. A number outside the bounds still passes when it is one of the special values,
+ * such as -1 for "no limit" in a field that otherwise takes 1 to 100.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -10,11 +11,16 @@
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IntegerRule implements DisplayedFieldRule
 {
    private int    minimum = Integer.MIN_VALUE;
    private int    maximum = Integer.MAX_VALUE;
+
+   // Numbers that pass even outside the bounds; sorted so that toString lists them in order.
+   private final Set<Integer> specialValues = new TreeSet<Integer>( );
 
    public void setMaximum( int maximum )
    {
@@ -26,13 +32,26 @@
       this.minimum = minimum;
    }
 
+   /*
+    * Replaces the special values, the numbers that pass although they lie outside the bounds.
+    * Calling this without arguments removes them all. The bounds may be set before or after this
+    * call; a special value that lies inside them has no effect on validate.
+    */
+   public void setSpecialValues( int... values )
+   {
+      specialValues.clear( );
+      for ( int value : values )
+         specialValues.add( value );
+   }
+
    public boolean equals( DisplayedFieldRule rule )
    {
       if ( !( rule instanceof IntegerRule ) )
          return false;
 
       IntegerRule otherRule = (IntegerRule)rule;
-      return ( otherRule.minimum == minimum && otherRule.maximum == maximum );
+      return ( otherRule.minimum == minimum && otherRule.maximum == maximum
+               && otherRule.specialValues.equals( specialValues ) );
    }
 
    public DisplayedFieldError validate( String fieldValue, EditorType applicationType )
@@ -66,12 +85,22 @@
          return new IntegerError( fieldValue );
       }
 
-      // Both bounds are inclusive: with minimum 0 and maximum 10, "10" passes and "11" yields
-      // OutOfRangeError.
-      if ( value < minimum || value > maximum )
+      // With minimum 1, maximum 100 and special value -1, "-1" passes and "0" yields
+      // OutOfRangeError. The error names the bounds only, not the special values.
+      if ( !isAccepted( value ) )
          return new OutOfRangeError( minimum, maximum, fieldValue );
 
       return null;
+   }
+
+   private boolean isAccepted( int value )
+   {
+      // Both bounds are inclusive: with minimum 0 and maximum 10, 10 is accepted and 11 is not,
+      // unless 11 is a special value.
+      if ( value >= minimum && value <= maximum )
+         return true;
+
+      return specialValues.contains( value );
    }
 
     public char validateCharacter( final char character )
@@ -88,11 +117,23 @@
 
    public String toString( )
    {
-      // Both bounds still at their initial full-range values count as the default rule.
-      if ( minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE )
+      // Both bounds still at their initial full-range values, with no special values, count as
+      // the default rule.
+      if ( minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE && specialValues.isEmpty( ) )
          return "Integer Rule ( default )";
-      else
-         return "Integer Rule ( " + minimum + " - " + maximum + " )";
+
+      StringBuilder description = new StringBuilder( "Integer Rule ( " );
+      description.append( minimum ).append( " - " ).append( maximum );
+
+      // Special values follow the bounds, as in "Integer Rule ( 1 - 100, also -1, 0 )".
+      String separator = ", also ";
+      for ( Integer specialValue : specialValues )
+      {
+         description.append( separator ).append( specialValue );
+         separator = ", ";
+      }
+
+      return description.append( " )" ).toString( );
    }
 
    public class IntegerError
